A download is written straight onto its final path. If the app is killed or the connection fails part way, a truncated file sits there, and every later non-overwrite request treats it as complete. The same happens when the server closes the stream before the declared length has arrived: the run still reports success. A file should only appear at its final path once it is whole. Caller-visible difference: a short body now reports failure, and a failed overwrite leaves the earlier copy in place instead of deleting it.

Today FileDown opens a FileOutputStream directly on the target path in the cache subfolder and streams the body into it in chunks. IsLocate builds that same path and only checks that it exists. The comment in run states the contract openly: a file that exists is taken as already downloaded, whatever its size. That contract holds only if nothing incomplete ever sits at that path, and the current code does not guarantee this.

There are two ways a short file ends up at the target. The first is outside the code's control. If the process is killed, the device loses power, or the thread simply never finishes, the bytes written so far stay on disk under the final name. The catch block that deletes the file only runs when a read or write throws inside a live process, so it does nothing here. The next time a caller asks for the same file with Overwrite false, IsLocate returns true and Success is sent straight away for a broken file. The subtitle downloads in the player pass false, so they are exposed to exactly this.

The second is inside the loop. The loop stops either at end of stream or when downloadSize equals fileLength. If the server or a proxy closes the connection cleanly after sending fewer bytes than it declared, read returns -1, the loop ends, both streams close, and FileDown returns 1. Take a 10000-byte file where the connection ends after two full 4096-byte reads. Today the Handler gets two progress messages with 4096, then Success, and the target holds 8192 bytes for good. Under the new code the same run sends the same two progress messages, sees downloadSize 8192 below fileLength 10000, discards the partial data and sends Error. The target path is never created.

The fix I want is the usual write-then-rename. FileDown writes into a sibling file whose name is the target path with a fixed suffix, and moves it onto the target only after the body is complete. Because IsLocate only ever looks at the target name, a killed process can leave at most a stale partial file. IsLocate does not recognise that file, so the next run downloads again. At the start of FileDown I delete any leftover partial file so the new run does not append to or trip over it. FileOutputStream would truncate it anyway, but deleting it states the intent.

I considered recording the expected size and having IsLocate compare it against the file length. That would need the size stored somewhere between runs, or a network request inside IsLocate, and it would change what "already downloaded" means for callers. The rename keeps IsLocate's meaning exactly as the comment describes and only changes what can be found at that path. I keep the path construction in one place: a small method returns the target File, and IsLocate and FileDown both use it. The partial path is derived from it, so the two can never drift apart.

The length check after the loop only rejects the short case, fileLength at least 0 and downloadSize below it. When the server sends no length, getContentLength gives -1 and the check is skipped, so those downloads behave as before: whatever arrives before end of stream is published. I do not treat an overshoot as failure. If a chunk carries the count past the declared length, the in-loop equality test never fires and the loop reads to end of stream. That path reports success today, and rejecting it is not what this task is about.

For a declared length of 0, read returns -1 at once, downloadSize stays 0, the check 0 < 0 is false, and an empty file is published as before. For a normal complete download, the in-loop equality test breaks out with downloadSize equal to fileLength, the check passes, and the rename runs.

The move itself goes into a helper. On Android, File.renameTo maps to POSIX rename, which replaces an existing target atomically. The Overwrite true case, the lecture file, therefore normally succeeds on the first call. In case renameTo refuses while a target exists, the helper deletes the target and tries once more. If that also fails, FileDown deletes the partial file and returns 0, so run sends Error. The partial file sits in the same directory as the target, so the rename never crosses storage volumes.

The catch block currently deletes the target, which was also the file being written. It now deletes the partial file instead. This is the one behaviour change a caller could notice beyond the short-stream failure. With Overwrite true, a download that fails midway used to truncate and then delete the earlier copy. Now the earlier copy stays where it was, and only the partial file goes. That is the point of the change, so the task names it. The comment above that delete claims the removal keeps a later non-overwrite run from taking the file as complete, and it has to be rewritten to describe the new split.

The FileNotFoundException branch stays as it is. It closes the input stream and returns 0. With the partial file as the opened path, a missing subfolder still makes the open throw, because the partial file lives in the same folder. The comment saying the subfolder is not created and that FileOutputStream throws therefore stays true. I deliberately do not start creating the folder. That would turn a current failure into a success, which is a different request.

The Handler protocol does not change. Progress messages still carry each chunk size in arg1 with the Step code, and run still ends with exactly one of the Success or Error codes. Constructor, fields and method names other code may use stay as they are, so the three constructor calls in the player compile and behave the same for complete downloads. The class header comment gets a sentence explaining that the download goes to a partial file and is moved into place only when whole, because that is now part of why the existing-file contract is safe.

One edge case is two threads fetching the same filename at once, which the player could probably do if it requested the same subtitle twice. Before, both wrote the same target. Now both write the same partial file, and one may delete it at the start while the other is writing. That is no worse than the present interleaved writes. A second edge case is a filename that itself ends in the suffix, which would collide with another file's partial path. Cache names from the server are unlikely to look like that, so I accept it.

A test should pin down several things. A stream that ends short of a declared Content-Length sends Error and leaves no file at the target path. A complete download leaves the target with the right size and no partial file. Whatever partial file a simulated crash leaves behind makes IsLocate return false, and the next run replaces it. With Overwrite true, a failing second download keeps the first copy's bytes intact. A response without Content-Length still publishes whatever arrived, as it does today.

@@ -3,7 +3,10 @@
  * reports progress through a Handler. The caller supplies three message codes: one sent per chunk
  * with the byte count in arg1, one for success and one for failure. run ends by sending either the
  * success code or the failure code. IsLocate and FileDown build the same local path, so a file
- * that exists is treated as already downloaded.
+ * that exists is treated as already downloaded. To keep that safe, FileDown writes into a
+ * partial file beside the target and moves it onto the target path only after the whole body
+ * has arrived, so a failed or interrupted download never leaves a truncated file at the target
+ * path.
  */
 package com.zensaren.apifunc;
 
@@ -29,6 +32,8 @@
 	int Step=0;
 	Boolean Overwrite=false;
 	Handler m_Handler;
+	// Appended to the target path to name the file that receives the body while it is arriving.
+	static final String PartSuffix=".part";
 	Activity Parent;
 	public FileDownProcess(Activity Parent, String url,String filename,Handler handler,int Success,int Error,int ProcMsg,Boolean Overwrite) {
         Url = url;
@@ -85,11 +90,17 @@
 	        }
 	      // The subfolder is not created here; if it is missing, FileOutputStream throws and the
 	      // download reports failure.
-	      String FileName=this.Parent.getExternalCacheDir().toString()+File.separator+"zensaren"+File.separator+filename;
-	      File file = new File(FileName);
+	      File file = TargetFile();
+	      File partFile = PartFile();
+	      // A partial file left behind by an earlier run that never finished is discarded before
+	      // starting over.
+	      if(partFile.exists())
+	      {
+	    	  partFile.delete();
+	      }
 	      OutputStream fileOutputStream=null;
 	      try {
-				fileOutputStream = new FileOutputStream(file);
+				fileOutputStream = new FileOutputStream(partFile);
 		 } catch (FileNotFoundException e) {
 		        try { inputStream.close(); } catch (IOException e1) {}
 		        return 0;
@@ -132,14 +143,28 @@
 	          }  
 	          fileOutputStream.close();
 	          inputStream.close();
+	          // A stream that ends before the declared length has arrived gives a truncated body;
+	          // it is dropped instead of being published. Without a declared length (-1) whatever
+	          // arrived is kept.
+	          if(fileLength>=0 && downloadSize<fileLength)
+	          {
+	        	  partFile.delete();
+	        	  return 0;
+	          }
+	          if(Publish(partFile, file)==false)
+	          {
+	        	  partFile.delete();
+	        	  return 0;
+	          }
 	          return 1;
 	     } catch (IOException e)
 	     {
 	        try { fileOutputStream.close(); } catch (IOException e1) {}
 	        try { inputStream.close(); } catch (IOException e1) {}
-	        // The partial file is removed on a read or write error so that a later non-overwrite
-	        // run does not take it as complete.
-	        file.delete();
+	        // The partial file is removed on a read or write error. The target path is left as it
+	        // was, so an earlier complete copy survives a failed overwrite and a later
+	        // non-overwrite run never finds a truncated file there.
+	        partFile.delete();
 	        return 0;
 	     }
 	} 
@@ -148,12 +173,43 @@
     */
    Boolean IsLocate()
    {
-	   String FileName=this.Parent.getExternalCacheDir().toString()+File.separator+"zensaren"+File.separator+filename;
-	   File file = new File(FileName);
+	   File file = TargetFile();
 	   if(file.exists())
 	   {
 		   return true;
 	   }
 	   return false;
    }
+   /**
+    * Local path a finished download is published to; IsLocate checks this path.
+    */
+   File TargetFile()
+   {
+	   String FileName=this.Parent.getExternalCacheDir().toString()+File.separator+"zensaren"+File.separator+filename;
+	   return new File(FileName);
+   }
+   /**
+    * Path the body is written to while it is arriving. It sits next to the target so that the
+    * final move stays within the same folder.
+    */
+   File PartFile()
+   {
+	   return new File(TargetFile().getPath()+PartSuffix);
+   }
+   /**
+    * Moves a complete partial file onto the target path, replacing an existing target.
+    * Returns false if the move cannot be made.
+    */
+   Boolean Publish(File partFile, File target)
+   {
+	   if(partFile.renameTo(target))
+	   {
+		   return true;
+	   }
+	   if(target.exists() && target.delete()==false)
+	   {
+		   return false;
+	   }
+	   return partFile.renameTo(target);
+   }
 }
